The refusal cases of the profile form all sit in one long test that submits the same open form again and again. When an early step fails, the later rules are never checked, and the test name does not tell which rule broke. Only the used-NID step checks that nothing was stored and that the form stays open, and a single missing field is never tried on its own. Each refusal should fail independently and be held to the same standard. A form that has been refused must still be shown to register with a free NID.

The test unknownReferralCodeUsedNidAndMissingFieldsAreRefusedAndAFreeNidThenRegisters covers an empty form, an unknown referral code, a used NID, a code that is one digit off and, finally, a successful registration. All of these go through one activity and one uid. JUnit stops a test at its first failed assertion, so a wrong field error on the empty form hides the result of every rule after it.

The second weakness is uneven checking. After the USED-NID submission the test asserts that no Users document has the uid and that the destination is still informationUploadFragment. After the 9999999 submission it only looks at lastToast(), and the same holds for 1111112. A toast says that the user was told about a refusal, but not that the refusal took effect.

The code 1111112 shows why this matters. Suppose the form displayed the correct toast for it but still wrote a Users document with NID-2 and stayed open. Today the toast assertion passes, and the next thing that happens is the submission with NID-3. That save would probably replace the wrong document, and the final read of userNID would then see NID-3, so the test would pass. With the new checks, the documents("Users") lookup directly after the 1111112 refusal finds the uid and fails.

For 9999999 the situation is a little better, but only by accident. A document written at that point would still be there when the used-NID step runs its assertFalse, so the test would fail, but it would point at the NID rule although the referral rule is at fault. I want the failure to appear in the test that is named after the broken rule.

I therefore give every reason for refusal its own test, each with its own call to openForm and its own phone number. The two assertions that today follow only the used-NID toast move into a small helper, assertRefused, which every refusal uses. The toast assertions remain in the individual tests because their texts differ. An alternative is to keep the chain and repeat the two assertions after each step. That would even out the checking, but an early failure would still hide the later rules.

The user who holds code 1111111 and USED-NID is now needed by several tests, so creating that user becomes a helper too, putOtherUser. Each test that needs the user calls it before openForm, which is the order the present test already follows. The test for an empty form does not need that user, since it is about required fields and the photo.

There is also a gap in the missing-field coverage. The present test submits with every required field empty and no photo, and expects all five layout errors together. A form that refused only because the photo was missing, and merely displayed the field errors, would satisfy that. The new case fills the whole form, photo included, and then clears exactly one box before pressing register. For example, with only et_profession cleared, the layout editTextProfessionLayout must carry a non-empty error, no Users document may exist for the uid, and the form must stay open. Nothing in the present test submits that input.

I run the five boxes in one loop on one form instead of writing five nearly identical tests. I do not know whether the form clears an old error when a box is filled again, and I do not want to pin that down here. For this reason each round looks only at the layout that belongs to the box it has just cleared. That layout has had no empty submission before its own round, so an error left over from another round cannot satisfy the check. The loop only requires a non-empty error, because the empty-form test already compares the exact wording for all five layouts.

Splitting the chain must not lose what the chain itself proves, namely that a form survives refusals and can still register. I keep that as the last test. It submits the untouched form once, then goes through NID-2 with 9999999, USED-NID without a code, and NID-2 with 1111112, with assertRefused after each. Only then does it fill in NID-3 and press register, leaving the form at once with back. The final read of userNID therefore still follows a series of refusals, and now each of those refusals is known to have stored nothing.

The test for the code that is one digit off still types 1111111 first and then overwrites it with 1111112 before submitting. I keep those two steps because they also show that the text present at the moment of the click is what counts, and not an earlier code that would have matched the other user. The loop in the last test types 1111112 directly, since there the point is only that the form remains usable.

The comment at the top of the file has to change with this. It says that the second test reuses one open form for a chain of refused submissions, which will no longer be true. It also says that each test uses fill, while the empty-form test now stands alone and never calls it. The new text names the two tests that submit a form more than once and keeps the warning about step order for the last one only.

The price is more sign-ins and activity launches, so the class will probably run somewhat longer. I accept that, because each test then starts from a known state. The one thing to confirm by running the class is the new single-field case, since it demands behaviour that no present assertion covers. If it fails for one of the boxes, the form is accepting an incomplete profile or not marking the field, and the form should be corrected, not the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile form that a newly signed-in user reaches from the home gate.
- * Each test opens the form through openForm, fills it with fill and presses register. It then
- * checks the navigation destination, the toasts, the field errors and the Users and Nomini
- * documents. The second test reuses one open form for a chain of refused submissions, so its steps
- * only hold in the order written.
+ * Each test opens the form through openForm, completes it with fill unless it has to stay empty,
+ * and presses register. The tests check the navigation destination, the toasts, the field errors
+ * and the Users and Nomini documents. Each reason for refusal has its own test on a freshly opened
+ * form. Two tests submit one form more than once: the missing-field test, once per field, and the
+ * last test, whose steps only hold in the order written.
  */
 package com.quavivel.shromikseba
 
@@ -29,6 +30,17 @@
         // land on the information upload form.
         assertEquals(R.id.informationUploadFragment, activity.destination())
         return activity to uid
+    }
+
+    /** Another user already holds code 1111111 and USED-NID. Call this before openForm. */
+    private fun putOtherUser() {
+        put("Users", "other", User(userId = "other", myCode = "1111111", userCreationTimeStamp = 1L, userNID = "USED-NID"))
+    }
+
+    /** A refused submission leaves no Users document for the uid and keeps the form open. */
+    private fun MainActivity.assertRefused(uid: String) {
+        assertFalse(documents("Users").any { it.id == uid })
+        assertEquals(R.id.informationUploadFragment, destination())
     }
 
     /**
@@ -73,10 +85,7 @@
     }
 
     @Test
-    fun unknownReferralCodeUsedNidAndMissingFieldsAreRefusedAndAFreeNidThenRegisters() {
-        // Another user already holds USED-NID and code 1111111, for the duplicate-NID step and the
-        // one-digit-off code step below.
-        put("Users", "other", User(userId = "other", myCode = "1111111", userCreationTimeStamp = 1L, userNID = "USED-NID"))
+    fun emptyFormShowsThePhotoToastAndEveryFieldError() {
         val (activity, uid) = openForm("+8801713000002")
         // Clearing the phone box leaves every required field empty and no photo chosen, so one
         // register click must show the toast and all five layout errors together.
@@ -87,21 +96,55 @@
                 R.id.editTextPhoneLayout to "*মোবাইল নাম্বার প্রয়োজন", R.id.editTextAddressLayout to "*ঠিকানা প্রয়োজন",
                 R.id.editTextProfessionLayout to "*পেশা প্রয়োজন"))
             assertEquals(error, activity.findViewById<TextInputLayout>(layout).error)
+        activity.assertRefused(uid)
+    }
 
+    @Test
+    fun eachMissingFieldAloneIsRefused() {
+        val (activity, uid) = openForm("+8801713000003")
+        // Every round fills the whole form, photo included, and clears one box, so only that box
+        // can cause the refusal. Only the layout of the cleared box is checked, because errors of
+        // earlier rounds may still be showing on the others.
+        for ((box, layout) in listOf(R.id.et_name to R.id.editTextNameLayout, R.id.et_nid to R.id.editTextNIDLayout,
+                R.id.et_phone to R.id.editTextPhoneLayout, R.id.et_address to R.id.editTextAddressLayout,
+                R.id.et_profession to R.id.editTextProfessionLayout)) {
+            activity.fill("NID-2")
+            activity.type(box, "")
+            idle()
+            activity.click(R.id.btn_register)
+            assertFalse(activity.findViewById<TextInputLayout>(layout).error.isNullOrEmpty())
+            activity.assertRefused(uid)
+        }
+    }
+
+    @Test
+    fun unknownReferralCodeIsRefused() {
+        putOtherUser()
+        val (activity, uid) = openForm("+8801713000004")
         // 9999999 matches no user's myCode and is refused with a toast, before any NID check is
         // reached.
         activity.fill("NID-2", "9999999")
         activity.click(R.id.btn_register)
         assertEquals("আপনার রেফার কোডটি সঠিক নয়", lastToast())
 
-        // No code is given this time, so only the NID can refuse it. The refused try must leave no
-        // Users document for this uid and keep the form open.
+        activity.assertRefused(uid)
+    }
+
+    @Test
+    fun usedNidIsRefused() {
+        putOtherUser()
+        val (activity, uid) = openForm("+8801713000005")
+        // No code is given, so only the NID can refuse the submission.
         activity.fill("USED-NID")
         activity.click(R.id.btn_register)
         assertEquals("আপনার জাতীয়পরিচয়পত্র পূর্বে ব্যবহৃত হয়েছে", lastToast())
-        assertFalse(documents("Users").any { it.id == uid })
-        assertEquals(R.id.informationUploadFragment, activity.destination())
+        activity.assertRefused(uid)
+    }
 
+    @Test
+    fun referralCodeOneDigitOffIsRefused() {
+        putOtherUser()
+        val (activity, uid) = openForm("+8801713000006")
         // 1111111 would match the other user, but it is overwritten with 1111112 before submit,
         // and that near miss must still be refused.
         activity.fill("NID-2", "1111111")
@@ -109,6 +152,23 @@
         idle()
         activity.click(R.id.btn_register)
         assertEquals("আপনার রেফার কোডটি সঠিক নয়", lastToast())
+
+        activity.assertRefused(uid)
+    }
+
+    @Test
+    fun refusedFormRegistersWithAFreeNidEvenWhenLeftAtOnce() {
+        putOtherUser()
+        val (activity, uid) = openForm("+8801713000007")
+        // The same form is refused for missing fields, an unknown code, a used NID and a code that
+        // is one digit off before it gets a free NID.
+        activity.click(R.id.btn_register)
+        activity.assertRefused(uid)
+        for ((nid, code) in listOf("NID-2" to "9999999", "USED-NID" to "", "NID-2" to "1111112")) {
+            activity.fill(nid, code)
+            activity.click(R.id.btn_register)
+            activity.assertRefused(uid)
+        }
 
         activity.fill("NID-3")
         // Back is pressed right after the click, without idling, so the registration is still
